The store's empty-state panel decides whether to show the no-network hint only at the moment the error tips appear. If the connection drops or comes back while the error panel is on screen, the hint keeps showing the old state. A user who has just turned Wi-Fi back on still sees "no network" next to the try-again button. The hint should follow connectivity changes for as long as the error tips are visible. The panel must stop listening once it switches to loading, is hidden, or leaves the window, so nothing leaks.

Today `showErrorTips` makes the panel visible and asks `NetworkUtils.isNetworkAvailable(getContext())` once. It sets `noNetworkView` to INVISIBLE or VISIBLE from that single answer, then hides `loadingView` and shows `emptyTipsView`. The comment above that check says it outright: availability is checked when the error is shown and not tracked afterwards. The file header repeats the promise that the no-network hint shows only when the network is down. That promise holds only for the instant `showErrorTips` runs.

This causes a real gap on the store page. The activity probably shows the error tips after a failed catalogue request and leaves them there until the user taps try again. Say the network is down when the request fails: `isNetworkAvailable` returns false and `noNetworkView` becomes VISIBLE. The user then reconnects. Nothing re-evaluates, so the hint still says there is no network. It also works the other way. If the request failed for some other reason while online, the hint stays INVISIBLE even after the connection is lost. Either way the panel gives a wrong instruction right next to the retry button.

The fix I want stays inside the view. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the error tips are showing. On each broadcast it re-runs the same availability check. I also pull the if/else that sets `noNetworkView` out into a private `updateNoNetworkHint` method. That way the initial check and the later checks share one piece of code and cannot drift apart.

The lifecycle needs care, because a receiver registered on the context outlives the view unless it is removed. A boolean `errorTipsShowing` records which state the panel is in. `showErrorTips` sets it to true. `showLoading` and `hideView` set it to false and unregister the receiver. Registration also depends on being attached. `showErrorTips` registers only when `getWindowToken()` is non-null. I chose that check over `isAttachedToWindow()` so it does not depend on newer platform levels. An override of `onAttachedToWindow` registers when the error tips are already marked as showing. An override of `onDetachedFromWindow` always unregisters. If the activity calls `showErrorTips` before the layout is attached, tracking therefore starts on attach. If the activity is destroyed while the error is up, tracking stops on detach.

`registerReceiver` must not run twice, and `unregisterReceiver` throws when the receiver is not registered. A second flag, `networkReceiverRegistered`, guards both calls. That makes `registerNetworkReceiver` and `unregisterNetworkReceiver` safe to call repeatedly. This matters because the host may call `showErrorTips` more than once in a row, for example after several failed retries, and may call `hideView` whether or not the error was showing.

The receiver itself checks `errorTipsShowing` again before touching the hint. Normally it is unregistered whenever that flag drops, so the check is just a cheap safeguard. Broadcasts for a context-registered receiver arrive on the main thread, so updating `noNetworkView` from `onReceive` is safe.

I considered the alternative the existing code hints at: have the host call `showErrorTips` again when it learns of a connectivity change. That pushes a view concern into every host. The store activity is probably not watching the network at all. Re-calling `showErrorTips` would also force `loadingView` and `emptyTipsView` visibility again, which is more than a hint refresh needs. Polling on a handler would be simpler to reason about, but it wastes work while nothing changes. The connectivity broadcast is the natural event here. `CONNECTIVITY_ACTION` is deprecated on newer platforms for manifest receivers, but it is still delivered to receivers registered at runtime like this one. `NetworkUtils.isNetworkAvailable` almost certainly already needs the network-state permission, so no new permission should be needed. That still has to be checked against the manifest.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state straight away. The result is one extra evaluation right after `showErrorTips` or on attach. That is harmless because it produces the same answer `updateNoNetworkHint` just applied.

Here are concrete cases. First, the network is down when `showErrorTips` runs and comes back later. Today `noNetworkView` is VISIBLE and stays VISIBLE. With the change it starts VISIBLE, then the broadcast arrives, `isNetworkAvailable` returns true, and it turns INVISIBLE. Second, the user taps try again and the activity calls `showLoading`. `errorTipsShowing` becomes false and the receiver is removed, so later connectivity changes leave the hidden hint alone. The `showLoading` javadoc still holds: it leaves the hint as it was, and the parent tips view is invisible.

Callers see no change in method names or signatures. `setOnTryAgainClickListener`, `showLoading`, `hideView` and `showErrorTips` keep their shapes. The visible results of `showLoading` and `hideView` are the same as before. `showErrorTips` gives the same immediate result; only the later behaviour differs, which is what the task asks for. The try-again click handling in `onFinishInflate` is untouched. I also need to correct the comments this makes false: the header line about the no-network hint, and the comment in `showErrorTips` that says availability is not tracked afterwards.

The change needs four imports: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. Each goes in alphabetical order beside the existing `android.content.Context` and `android.util.AttributeSet` imports.

A test, likely with Robolectric, should pin down several things. After `showErrorTips` with the network reported down, the hint is VISIBLE. After the shadow connectivity flips to connected and a `CONNECTIVITY_ACTION` broadcast is sent, the hint is INVISIBLE. The reverse transition should work too. After `showLoading` or `hideView`, a broadcast leaves the hint's visibility untouched and the context has no registered receiver. Detaching the view while the error is shown removes the receiver, and reattaching restores it. Calling `showErrorTips` twice must not register two receivers, and calling `hideView` on a never-errored panel must not throw.

@@ -1,12 +1,17 @@
 /*
  * Empty-state panel for a store catalogue page, built by inflating the store loading layout into
  * itself once it has been inflated from XML. It switches between a loading indicator and an error
- * panel, and shows the no-network hint only when the network is down. Taps on the try-again view
+ * panel, and shows the no-network hint only when the network is down, following connectivity
+ * changes for as long as the error panel stays on screen. Taps on the try-again view
  * are passed to a listener set by the host.
  */
 package com.almevio.module.store.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,18 @@
     private TextView tryAgainText;
 
     private TryAgainListener tryAgainListener;
+
+    private boolean errorTipsShowing;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (errorTipsShowing) {
+                updateNoNetworkHint();
+            }
+        }
+    };
 
     public StoreEmptyContentView(Context context) {
         super(context);
@@ -82,7 +99,23 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (errorTipsShowing) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
     public void hideView() {
+        errorTipsShowing = false;
+        unregisterNetworkReceiver();
         setVisibility(View.GONE);
     }
 
@@ -90,6 +123,8 @@
      * Leaves the no-network hint as it was, which is fine because its parent tips view is hidden.
      */
     public void showLoading() {
+        errorTipsShowing = false;
+        unregisterNetworkReceiver();
         setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         emptyTipsView.setVisibility(View.INVISIBLE);
@@ -97,19 +132,44 @@
 
     public void showErrorTips() {
         setVisibility(View.VISIBLE);
-        // Network availability is checked at the moment the error is shown, not tracked
-        // afterwards.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            noNetworkView.setVisibility(INVISIBLE);
-        } else {
-            noNetworkView.setVisibility(VISIBLE);
-        }
+        errorTipsShowing = true;
+        // Network availability is checked now and then followed through connectivity
+        // broadcasts for as long as the error tips stay on screen and the view is attached.
+        updateNoNetworkHint();
         loadingView.setVisibility(View.INVISIBLE);
         emptyTipsView.setVisibility(View.VISIBLE);
+        if (getWindowToken() != null) {
+            registerNetworkReceiver();
+        }
     }
 
     public void setOnTryAgainClickListener(TryAgainListener listener) {
         this.tryAgainListener = listener;
     }
 
+    private void updateNoNetworkHint() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            noNetworkView.setVisibility(INVISIBLE);
+        } else {
+            noNetworkView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
 }
